On the play page, some actions go wrong quietly when there is nothing sensible to work with. A NaN, infinite or negative volume, or a collection add or delete whose id list is null, empty or holds a null entry, is turned into a request anyway. An add that gets a null response vanishes without a word, and a scene lookup that gets one crashes. Unusable input should not be sent; it and those null responses should reach the page through the existing error callback for that action. Valid calls must behave as they do now.

The presenter has one promise to the page: an action ends in a success callback or an error callback, unless the view is gone. Reading these methods with odd input in mind, I find that the promise holds for ordinary calls and breaks at the edges. Some input makes no sense as a request yet is treated as one, and a null response is handled differently from one action to the next.

changePuddingVolume takes a double and begins at once by creating a ChangeVolumeData. Nothing looks at the number first. A double can be NaN or infinite, typically after a division by zero in whatever computes a slider position, and it can be negative. None of those is a loudness. What the network layer does with them is outside these lines, but JSON has no notation for NaN or infinity, so the best outcome is probably a confusing failure further down.

The two collection actions share a weakness. Both take an ArrayList and go directly to filling a request bean. An empty list asks the server to add or delete nothing, and a list with a null entry asks for something that cannot be identified. If the server answers such a call politely, the page is told that a collection change succeeded although nothing was changed.

The null response is the other half. In the add listener the guard is getActivityView() == null || response == null, and both cases simply return. Those are different situations. With no view there is nobody to tell; with a view and no response, the page is waiting and hears nothing. In the scene listener the opposite happens: loading is hidden, then response.getData() is evaluated with no check, so a null response throws a NullPointerException inside the callback.

I want all of these to end in the callback the view already has for the action: changePuddingVolumeError, collectionAddError, collectionDeleteError and getMasterSceneError. The alternative is to return silently on bad input, as the add listener does for a null response, but that is exactly the behaviour I am trying to remove. Throwing to the caller is no better, because PlayPageActivity creates this presenter directly and an exception from a tap would probably take the page down.

The error callbacks take an ApiException. I do not want to guess how one is constructed, so I pass an ordinary IllegalArgumentException or IllegalStateException through ApiUtil.getApiException, the same conversion the network errors already use. It accepts a Throwable, so this compiles. What wording it gives for a plain runtime exception still has to be checked, since the page may show that text.

Rejected input and failed requests then need the same three steps: check the view, convert, report. For volume, add and delete I move those steps into small private methods that both paths call. That keeps the view check on the early path too, which matters because a presenter can be called after its view is detached. The scene lookup needs no such method, as it gains only one extra failure point, inside a listener that has already checked the view.

For the volume check I reject NaN, infinities and anything below zero, and deliberately stop there. An upper limit is tempting, but nothing here says whether the scale ends at 1, 100 or something else, and guessing wrong would break a valid call. Zero must pass, because it is mute. Negative zero passes as well, since -0.0 < 0 is false. Clamping a negative value to zero would be worse than refusing it, because it would silence the device on the strength of a faulty number.

Two concrete values show the difference. With changePuddingVolume(-1.0), the present code creates the ChangeVolumeData and carries on as if it were a normal level. Under the new check, volume < 0 is true, the view receives changePuddingVolumeError with an exception converted from "Volume is not usable: -1.0", and no ChangeVolumeData is created. With 0.0 all three conditions are false and the method continues exactly where it starts today.

For the lists, one check serves both actions: the list must be non-null, non-empty and free of null entries. ArrayList.contains(null) is well defined, so the last part is safe. With deleteCollection(new ArrayList<Integer>()), today a CollectionDeleteReq is created for zero ids. Afterwards isEmpty() makes the check fail and collectionDeleteError gets that same empty list with the converted exception. A list holding 7 and 9 passes untouched.

I considered dropping null entries and sending the rest. That would leave an awkward question about which list to echo back, because the callbacks hand the caller's own list to the view. If the page marks every echoed item as collected, a partly sent list would mislead it. Refusing the whole list keeps the rule simple: whatever is echoed is what was asked for. I also leave duplicates and unusual id values alone, since nothing here shows them to be wrong.

The null response needs care not to go too far. Only a null response object becomes an error. A response whose getData() is null still goes to the success callback in both the add and the scene listener, because the server may use that for a legitimate outcome, such as no scene being active. The delete listener also stays as it is: its comment says it neither reads the response nor rejects a null one, and that is a deliberate choice I have no reason to overturn.

One visible consequence is timing. For rejected input the error callback runs before the presenter method returns, whereas a network error probably arrives later. It can also carry a null or empty list, because I pass back what was given. The page's collection error handlers should be checked for code that reads the first element. The scene order remains: loading is hidden before any error is reported, so the spinner cannot stay up. Two comments also need care: the header should state the new rule, and the one claiming the same flow as the play-list presenter would be too strong once the add has its own check.

Tests with a fake view and fake models should pin down that NaN, both infinities and -1.0 give one volume error and no command, while 0.0 is still sent. Null, empty and null-holding lists should give one add or delete error with the same list and no model call. A null response should produce collectionAddError, and for the scene hideLoading followed by getMasterSceneError. Finally, each rejected input with no view attached should do nothing and throw nothing.

@@ -4,6 +4,9 @@
  * MasterInfoModel. Collection add and delete go through PlayListModel, using the same bean and
  * callback pattern as the play-list presenter. Every callback returns early when getActivityView()
  * is null, and errors are converted with ApiUtil.getApiException before they reach the view.
+ * A volume that is not a finite number of zero or more, and an id list that is null, empty or
+ * holds a null entry, are never sent: they go straight to the matching error callback of the
+ * view. A null response to a collection add or a scene lookup is reported as an error as well.
  */
 package com.minonix.wonderfull.puddingplus.playlist.presenter;
 
@@ -53,6 +56,13 @@
 
     @Override
     public void changePuddingVolume(final double volume) {
+        // Zero is a valid volume (mute). No upper limit is checked, because the scale is not
+        // known here.
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0) {
+            reportVolumeError(new IllegalArgumentException("Volume is not usable: " + volume));
+            return;
+        }
+
         ChangeVolumeData changeVolumeReq = new ChangeVolumeData();
         // The target is the account's current master id, read at call time from AccountUtil rather
         // than passed in by the caller.
@@ -75,22 +85,34 @@
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable error) {
-                if (getActivityView() == null) {
-                    return;
-                }
-                // The view gets only the converted exception, not the volume that failed.
-                ApiException ex = ApiUtil.getApiException(error);
-                getActivityView().changePuddingVolumeError(ex);
+                reportVolumeError(error);
             }
         });
 
     }
 
+    /**
+     * Used for rejected volumes and for failed requests. The view gets only the converted
+     * exception, not the volume that failed.
+     */
+    private void reportVolumeError(Throwable error) {
+        if (getActivityView() == null) {
+            return;
+        }
+        ApiException ex = ApiUtil.getApiException(error);
+        getActivityView().changePuddingVolumeError(ex);
+    }
+
     @Override
     public void collectionAdd(final ArrayList<CollectionResourceReq> resIds) {
-
-        // Same flow as PlayListPresenterImpl.collectionAdd: the ids go into a CollectionAdd, and
-        // the same list is echoed to both view callbacks.
+        if (!isUsableIdList(resIds)) {
+            reportCollectionAddError(resIds,
+                    new IllegalArgumentException("No usable ids to add to the collection"));
+            return;
+        }
+
+        // The ids go into a CollectionAdd, as in PlayListPresenterImpl.collectionAdd, and the
+        // same list is echoed to both view callbacks.
         CollectionAdd collectionId = new CollectionAdd();
         collectionId.setIds(resIds);
 
@@ -98,7 +120,14 @@
                 new CommonResponseCallback.Listener<CollectionPlayAddRspData>() {
                     @Override
                     public void onResponse(BaseResponse<CollectionPlayAddRspData> response) {
-                        if (getActivityView() == null || response == null) {
+                        if (getActivityView() == null) {
+                            return;
+                        }
+                        // Without a response it is unknown whether the add went through, so the
+                        // view is told instead of being left waiting.
+                        if (response == null) {
+                            reportCollectionAddError(resIds,
+                                    new IllegalStateException("No response to the collection add"));
                             return;
                         }
                         CollectionPlayAddRspData data = response.getData();
@@ -107,17 +136,31 @@
                 }, new CommonResponseCallback.ErrorListener() {
                     @Override
                     public void onErrorResponse(Throwable error) {
-                        if (getActivityView() == null) {
-                            return;
-                        }
-                        ApiException ex = ApiUtil.getApiException(error);
-                        getActivityView().collectionAddError(resIds, ex);
+                        reportCollectionAddError(resIds, error);
                     }
                 });
     }
 
+    /**
+     * Used for rejected lists, null responses and failed requests. The list is handed back as the
+     * caller gave it, so it can be null or empty.
+     */
+    private void reportCollectionAddError(ArrayList<CollectionResourceReq> resIds, Throwable error) {
+        if (getActivityView() == null) {
+            return;
+        }
+        ApiException ex = ApiUtil.getApiException(error);
+        getActivityView().collectionAddError(resIds, ex);
+    }
+
     @Override
     public void deleteCollection(final ArrayList<Integer> ids) {
+        if (!isUsableIdList(ids)) {
+            reportCollectionDeleteError(ids,
+                    new IllegalArgumentException("No usable ids to delete from the collection"));
+            return;
+        }
+
         // Only ids are sent; the success path does not read the response and does not reject a
         // null one.
         CollectionDeleteReq collectionDeleteReq = new CollectionDeleteReq();
@@ -134,14 +177,23 @@
                 }, new CommonResponseCallback.ErrorListener() {
                     @Override
                     public void onErrorResponse(Throwable error) {
-                        if (getActivityView() == null) {
-                            return;
-                        }
-                        ApiException ex = ApiUtil.getApiException(error);
-                        getActivityView().collectionDeleteError(ids, ex);
+                        reportCollectionDeleteError(ids, error);
                     }
                 });
     }
+
+    /**
+     * Used for rejected lists and for failed requests. The list is handed back as the caller gave
+     * it, so it can be null or empty.
+     */
+    private void reportCollectionDeleteError(ArrayList<Integer> ids, Throwable error) {
+        if (getActivityView() == null) {
+            return;
+        }
+        ApiException ex = ApiUtil.getApiException(error);
+        getActivityView().collectionDeleteError(ids, ex);
+    }
+
     @Override
     public void getMasterScene(final HomePageCenterData homePageResource, final int type){
         // When no view is attached, nothing is sent and no callback is registered, so the call has
@@ -159,6 +211,14 @@
                         return;
                     }
                     getActivityView().hideLoading();
+                    // A null response counts as a failed lookup; a response without data does not
+                    // and is still passed on below.
+                    if (response == null) {
+                        ApiException ex = ApiUtil.getApiException(
+                                new IllegalStateException("No response to the scene lookup"));
+                        getActivityView().getMasterSceneError(ex);
+                        return;
+                    }
                     // Hides loading first, then passes the scene data together with the captured
                     // resource and type.
                     getActivityView().getMasterSceneSuccess(response.getData(),homePageResource,type);
@@ -177,5 +237,13 @@
         }
     }
 
+    /**
+     * A collection request needs at least one id, and every entry has to be present. A list with
+     * a null entry is refused as a whole rather than trimmed, because the view gets the complete
+     * list back and would take every entry in it as handled.
+     */
+    private static boolean isUsableIdList(ArrayList<?> ids) {
+        return ids != null && !ids.isEmpty() && !ids.contains(null);
+    }
 
 }
